When a recipe with alternatives is open in the recipe book and an ingredient is selected, the panel keeps that selection whenever the timer switches to the next variant. If the new variant has no ingredient in that slot, the highlight frame, an ingredient name and possibly the "recipe found" badge still show over an empty slot. The selection should clear when its slot becomes empty.

When the detail panel is open for a recipe with alternatives, blit advances rsaux.pos once per timetochange interval. On that switch it sets rsatual to the new variant and recomputes the title and product count. If an ingredient is selected (ing from 1 to 4), it also calls searchIng and sets nomeing for the same slot of the new variant. It does this without checking whether that slot is filled. An empty slot has idIngrediente equal to 0, and blitItem draws nothing for it. Even so, ing stays set, and nomeing becomes the name lookup for id 0, so it is not null. The draw code only checks ing != -1 && nomeing != null. It therefore still draws the selection frame at XIng1+espaco*(ing-1), prints a name at the bottom of the panel, and shows the badge if searchIng(box, 0) returns anything other than -1.

The touch handler already covers this case. When the finger lands on a slot whose idIngrediente is 0, it sets ing to -1, nomeing to null and recipeing to -1. The timer path should follow the same rule. If the selected slot is filled, it should re-run the lookup and refresh the name. If the slot is empty, it should drop all three values. I don't want to just skip the refresh when the id is 0. That would leave the previous variant's name and recipeing on screen, for an ingredient that is no longer displayed.

The four branches in blit differ only in which ehBox/idIngrediente pair they read. I'll collapse them into a single private helper that takes box and id and applies the rule above. The helper sits next to searchIng because it wraps that lookup. At the call site rsatual has just been set to rsaux, so passing rsaux's fields gives the same input searchIng received before. Turning the branches into an else-if chain is safe because ing holds exactly one value.

Example: the base recipe has idIngrediente4 = 12, and alternative 0 has idIngrediente4 = 0. The user taps slot 4 on the base variant, so ing = 4 and nomeing is the name of id 12. About 2000 ms later the panel shows alternative 0. Today the frame stays over the blank fourth slot, a name for id 0 appears, and searchIng(ehBox4, 0) decides the badge. With the fix, ing becomes -1, nomeing becomes null and recipeing becomes -1, so nothing extra is drawn. If the slot is filled in both variants, for example 5 then 7 in slot 2, the behaviour is unchanged: the name and lookup follow id 7.

Nothing outside blit and the new helper needs to change. touch already tolerates ing being -1, and the quantity caches are still cleared right after these branches. A test should select an ingredient on a variant, then force a switch to a variant whose matching slot is empty. It should check that ing, nomeing and recipeing are all reset. A second case should check that a filled slot still updates nomeing and recipeing to the new id.

@@ -303,30 +303,12 @@
 					}
 					if(rsaux.quantProduto > 1) quant = ""+rsaux.quantProduto;
 					else quant = null;
-					if(ing == 1){
-						searchIng(rsatual.ehBox1, rsatual.idIngrediente1);
-						int idaux = rsaux.idIngrediente1;
-						if(rsaux.ehBox1) this.nomeing=BlocosTipos.getName(idaux);
-						else this.nomeing=OtherTipos.getName(idaux);
-					}
-					if(ing == 2){
-						searchIng(rsatual.ehBox2, rsatual.idIngrediente2);
-						int idaux = rsaux.idIngrediente2;
-						if(rsaux.ehBox2) this.nomeing=BlocosTipos.getName(idaux);
-						else this.nomeing=OtherTipos.getName(idaux);
-					}
-					if(ing == 3){
-						searchIng(rsatual.ehBox3, rsatual.idIngrediente3);
-						int idaux = rsaux.idIngrediente3;
-						if(rsaux.ehBox3) this.nomeing=BlocosTipos.getName(idaux);
-						else this.nomeing=OtherTipos.getName(idaux);
-					}
-					if(ing == 4){
-						searchIng(rsatual.ehBox4, rsatual.idIngrediente4);
-						int idaux = rsaux.idIngrediente4;
-						if(rsaux.ehBox4) this.nomeing=BlocosTipos.getName(idaux);
-						else this.nomeing=OtherTipos.getName(idaux);
-					}
+					// The selected slot may be empty in the new variant; refreshIng then drops
+					// the selection instead of highlighting nothing.
+					if(ing == 1) refreshIng(rsaux.ehBox1, rsaux.idIngrediente1);
+					else if(ing == 2) refreshIng(rsaux.ehBox2, rsaux.idIngrediente2);
+					else if(ing == 3) refreshIng(rsaux.ehBox3, rsaux.idIngrediente3);
+					else if(ing == 4) refreshIng(rsaux.ehBox4, rsaux.idIngrediente4);
 					quant1 = null;
 					quant2 = null;
 					quant3 = null;
@@ -692,6 +674,21 @@
 		}
 	}
 	/**
+	 * Re-evaluates the selected ingredient after an alternative switch. An id of 0 is an empty
+	 * slot, so the selection, its name and its recipe lookup are cleared, as touch does.
+	 */
+	private void refreshIng(boolean box, int id){
+		if(id == 0){
+			ing = -1;
+			nomeing = null;
+			recipeing = -1;
+			return;
+		}
+		searchIng(box, id);
+		if(box) nomeing=BlocosTipos.getName(id);
+		else nomeing=OtherTipos.getName(id);
+	}
+	/**
 	 * pos is a global recipe index split into page and slot; for example, pos 31 gives page 2 and
 	 * slot 3 (top row, fourth column). restart is cleared so the next blit does not jump back to
 	 * page 0. The slot must hold a recipe, because pageitens[pos] is dereferenced.
